When a bike station comes back from the web service in an unexpected shape, this class gives no hint of what went wrong. A missing properties or attributes object leaves the station blank without a word. A missing key throws an exception that does not say which payload or layout it came from. An unflagged station with no geometry or no coordinates simply has no position. We want these cases to leave useful diagnostics, including which label source was chosen, so broken stations can be traced. Parsing results and thrown exceptions must stay exactly as they are today.

The constructor reads one of two layouts. With the flag set, it swaps `json` for its `feature` child and reads fields from `attributes`. Otherwise it reads from `properties` and takes the position from `geometry.coordinates`. Every failure path is either silent or context-free. If `properties` is null, the whole `setGid`…`setFree` block is skipped and the object keeps its defaults. If a key is missing, `getInt` or `getString` throws a `JSONException` that names the key but not the station or the layout. If the unflagged payload lacks `geometry` or `coordinates`, the location setters never run and nothing records why. Callers probably end up with a station parked at a default position and no trace of the cause.

I want diagnostics without changing behaviour. The file uses no logging facility, so I'll bring in `java.util.logging` from the standard library. It needs no new dependency and on the platform probably ends up in the system log. One static `LOGGER` named after the class is enough.

For the properties block, one approach is a presence check before each `get` call, but that duplicates the key list and drifts from the real reads. Instead I'll wrap the five setters in a try block. It catches `JSONException`, logs a warning carrying the `variation` flag and the offending properties object, and rethrows the same exception instance. Both parsers that construct stations still see exactly the exception they see today, and the javadoc's claim that a present properties object must hold all five keys stays true. When `properties` is null, a new else branch logs which object was expected: `feature.attributes` for the flagged layout, `properties` otherwise. It then carries on as before.

For geometry, `coordinates.getDouble(1)` and `getDouble(0)` throw `JSONException` when the array is too short or holds non-numbers. I'll read both into locals inside a try that logs the station number and the raw array and then rethrows. The setters run afterwards, so the order of effects is unchanged. A null `coordinates` gets a warning of its own. The outer condition `geometry != null && !variation` also gets two more branches. A missing geometry in the unflagged layout is worth a warning, because that layout is the only one that supplies coordinates. Geometry that is present in the flagged layout is ignored on purpose, so that only warrants a `fine` message. The flagged layout without geometry is normal and logs nothing.

The label method chooses between a favorite's name and the stored address. From the outside you cannot tell which one produced a given title on the detail screen, the share text or the favorite dialog. A `fine` message in each branch records the station number and the text it used, which makes it easy to spot a favorite whose name is null. `StringUtils.getStringNullSafe` probably turns that into an empty string after the "12 - " prefix. The returned strings are untouched.

Take an unflagged object whose `properties` holds gid, number, address and available but no `free`. Today the constructor throws a `JSONException` about `free` and nothing else is recorded. With the change, a WARNING first logs "Incomplete bike station properties (variation=false): " followed by the properties JSON, and then the same exception propagates. Now take an unflagged object with complete properties for number 12 and no `geometry`. Today it yields a station with its fields set and no location, silently. With the change it yields the same station, and the log reads "Bike station 12 has no geometry; location left unset".

Some paths stay as they are. If the flagged layout has no `feature`, `json.optJSONObject("attributes")` still throws a NullPointerException. Guarding that would change what callers receive, so it is out of scope here. The messages use `getNumber()` after the properties block, so when properties are missing they show the default number. That is acceptable because the preceding warning already explains why.

A test should install a handler on the class logger and check four things. A missing key both logs a WARNING and rethrows the original `JSONException`. Missing `properties` logs a WARNING without throwing. An unflagged station without geometry logs the "no geometry" warning. A well-formed unflagged payload with coordinates [2.5, 40.1] still gives latitude 40.1 and longitude 2.5 and logs no warnings.

@@ -13,7 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BikeStation extends BaseBikeStation {
+
+    private static final Logger LOGGER = Logger.getLogger(BikeStation.class.getName());
 
     public BikeStation() {
         super();
@@ -38,11 +43,19 @@
         }
 
         if (properties != null) {
-            this.setGid(properties.getInt("gid"));
-            this.setNumber(properties.getInt("number"));
-            this.setAddress(properties.getString("address"));
-            this.setAvailable(properties.getInt("available"));
-            this.setFree(properties.getInt("free"));
+            try {
+                this.setGid(properties.getInt("gid"));
+                this.setNumber(properties.getInt("number"));
+                this.setAddress(properties.getString("address"));
+                this.setAvailable(properties.getInt("available"));
+                this.setFree(properties.getInt("free"));
+            } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "Incomplete bike station properties (variation=" + variation + "): " + properties, e);
+                throw e;
+            }
+        } else {
+            LOGGER.warning("Bike station JSON has no " + (variation ? "feature.attributes" : "properties")
+                    + " object; station fields left unset");
         }
 
         JSONObject geometry = json.optJSONObject("geometry");
@@ -53,12 +66,25 @@
             if (coordinates != null) {
                 // Coordinates are in longitude-first order, so [2.5, 40.1] gives latitude 40.1 and
                 // longitude 2.5.
-                double latitude = coordinates.getDouble(1);
-                double longitude = coordinates.getDouble(0);
+                double latitude;
+                double longitude;
+                try {
+                    latitude = coordinates.getDouble(1);
+                    longitude = coordinates.getDouble(0);
+                } catch (JSONException e) {
+                    LOGGER.log(Level.WARNING, "Unreadable coordinates for bike station " + getNumber() + ": " + coordinates, e);
+                    throw e;
+                }
 
                 this.setLocationLatitude(latitude);
                 this.setLocationLongitude(longitude);
+            } else {
+                LOGGER.warning("Bike station " + getNumber() + " has geometry without coordinates; location left unset");
             }
+        } else if (!variation) {
+            LOGGER.warning("Bike station " + getNumber() + " has no geometry; location left unset");
+        } else if (geometry != null) {
+            LOGGER.fine("Ignoring geometry of bike station " + getNumber() + " from the feature layout");
         }
     }
 
@@ -69,8 +95,10 @@
     public String getFormattedNumberAndFullAddress() {
         BikeStationFav bikeStationFav;
         if((bikeStationFav = FavoriteManager.getBikeStationFav(String.valueOf(getNumber()))) != null){
+            LOGGER.fine("Bike station " + getNumber() + " labelled with favorite name " + bikeStationFav.getFavName());
             return String.format("%s - %s", StringUtils.getStringNullSafe(String.valueOf(getNumber())), StringUtils.getStringNullSafe(bikeStationFav.getFavName()));
         }else {
+            LOGGER.fine("Bike station " + getNumber() + " has no favorite; labelled with address " + getAddress());
             return String.format("%s - %s", StringUtils.getStringNullSafe(String.valueOf(getNumber())), StringUtils.getStringNullSafe(getAddress()));
         }
     }
